When the user types quickly, every keystroke starts a new global search, and the count, project and investment responses from superseded searches are still unpacked, wrapped and stored even though they can never be shown. Responses from an outdated search should be dropped as soon as they arrive. The work then goes only into the search the user is actually waiting for.

Each call to searchGlobal replaces searchData with a fresh SearchGlobalData and fires three requests. Each callback captures its own local data. Today every callback writes its result into that object first and only then checks `searchData == data`. The project and investment callbacks also allocate a SearchGlobalResult, set its page and type, and attach it before finding out whether anyone still cares. In a search-as-you-type screen that is the common case. SearchActivity calls searchGlobal(keyword, this) for each keyword, so most responses that arrive belong to searches the user has already moved past. All that wrapping and storing is wasted, and it keeps stale pages reachable from the stale object.

The fix is to make staleness the first thing each callback checks. If searchData no longer points at the callback's own data, it returns before touching the response. After that guard the delivery condition no longer needs to repeat `searchData == data`, because it only runs for the current search. Cancelling the older in-flight requests would save more, but this class only ever hands the request and subscriber to subscribeRequest, and I have nothing here that gives me a handle to cancel with. The early return stays within what the file already does.

The behaviour the view sees does not change. Take a search for "a" followed by one for "ab". Under the present lines, a late count for "a" is stored in the first object, and so is a late project page for "a", wrapped in a new SearchGlobalResult. Neither is delivered, because searchData already points at the "ab" object. Under the new lines those same responses hit the guard and return at once, leaving the "a" object untouched, and no SearchGlobalResult is created for them. When the three "ab" responses arrive, the last one finds the other two parts set and calls showSearchGlobalData exactly as before. With a single search and no newer one, every callback passes the guard and the flow is unchanged.

One thing visibly changes: a superseded SearchGlobalData is no longer filled in. Only the callbacks hold it, so no caller should notice. searchData is a public field, though. If something else probably sets it, for example to null to abandon a search, every pending callback now returns early instead of storing and then failing the check. The outcome is the same: nothing is delivered. The file header and the comment with the "a"/"ab" example both say that older callbacks still fill their object, so both need rewording to match.

A test should start two searches in a row, complete all three responses of the first search after the second search has begun, and assert three things: the view is never called with the first object, that object's count, project and investment parts are all still null, and completing the second search's three responses in any order delivers exactly once.

@@ -3,7 +3,7 @@
  * and the first page of investments, and merges them into one SearchGlobalData. Each callback
  * stores its part and then checks the other two, so whichever response arrives last delivers the
  * merged object to the view. The searchData field marks the latest search; callbacks from an older
- * search still fill their own object but never deliver it. init must run first to create the three
+ * search return at once without unpacking their response. init must run first to create the three
  * services.
  */
 package app.api;
@@ -53,13 +53,17 @@
 
         // If any of the three requests never reaches onData, the delivery condition is never met
         // and that search shows nothing. Example: a search for "a" then one for "ab"; a late count
-        // for "a" fills the first object, but searchData already points at the second, so the view
-        // is not called.
+        // for "a" is dropped unread, because searchData already points at the second object, so
+        // the view is not called for "a".
         subscribeRequest(view, searchService.searchGlobal(wyname, 1, 1), new ResponseSubscriber<JsonResponse<SearchGlobalCount>>(view, false) {
             @Override
             public void onData(JsonResponse<SearchGlobalCount> response) {
+                if (searchData != data) {
+                    // A newer search has started; skip the work for this outdated response.
+                    return;
+                }
                 data.setSearchGlobalCount(response.getData());
-                if (searchData == data && data.getSearchDisplayProject() != null && data.getSearchInvestment() != null) {
+                if (data.getSearchDisplayProject() != null && data.getSearchInvestment() != null) {
                     view.showSearchGlobalData(data);
                 }
             }
@@ -74,13 +78,16 @@
         subscribeRequest(view, projectService.getDisplayProjects(params), new ResponseSubscriber<JsonResponse<Page<List<DisplayProject>>>>(view, false) {
             @Override
             public void onData(JsonResponse<Page<List<DisplayProject>>> response) {
+                if (searchData != data) {
+                    return;
+                }
                 // The page is wrapped in a SearchGlobalResult before being stored, and the
                 // investment callback does the same for its list.
                 SearchGlobalResult<List<DisplayProject>> searchGlobalResult = new SearchGlobalResult<>();
                 searchGlobalResult.setPage(response.getData());
                 searchGlobalResult.setType("");
                 data.setSearchDisplayProject(searchGlobalResult);
-                if (searchData == data && data.getSearchGlobalCount() != null && data.getSearchInvestment() != null) {
+                if (data.getSearchGlobalCount() != null && data.getSearchInvestment() != null) {
                     view.showSearchGlobalData(data);
                 }
             }
@@ -93,11 +100,14 @@
         subscribeRequest(view, investmentService.getInvestments(paramsInvestment), new ResponseSubscriber<JsonResponse<Page<List<Investment>>>>(view, false) {
             @Override
             public void onData(JsonResponse<Page<List<Investment>>> response) {
+                if (searchData != data) {
+                    return;
+                }
                 SearchGlobalResult<List<Investment>> searchGlobalResult = new SearchGlobalResult<>();
                 searchGlobalResult.setPage(response.getData());
                 searchGlobalResult.setType("");
                 data.setSearchInvestment(searchGlobalResult);
-                if (searchData == data && data.getSearchGlobalCount() != null && data.getSearchDisplayProject() != null) {
+                if (data.getSearchGlobalCount() != null && data.getSearchDisplayProject() != null) {
                     view.showSearchGlobalData(data);
                 }
             }
